Triangles, regular pentagons and five-point stars can only point upward. The triangle's apex always sits on the top edge of its rectangle, and the pentagon and star always have their single tip at the top. Diagrams often need the same figures pointing down, such as a merge triangle or a downward pentagon marker. Today a caller cannot get them, because the vertices are built and sent to the path inside these builders. Please let callers ask for a downward version of each of these three shapes, mirrored top to bottom inside the same rectangle. Existing calls must keep drawing exactly what they draw now.

Each of the three builders works in a fixed upward orientation. AddTriangleShape puts pts[0] on the top edge at preciseX + rx * width and takes the other two vertices from getBottomRight and getBottomLeft. AddRegularPentagonShape builds five vertices on the unit circle, starting at (0, -1), and maps them onto pr with transformPoints. AddStar5Shape builds its tips the same way, places the inner corners, and maps all ten points onto the ellipse's rectangle. Nothing in any of them decides the direction, so the tip always lands on the top edge.

The points never leave the builders. They go straight into AddPolygonShape, so a caller cannot reorient them afterwards. The rotation overload of transformPoints also needs the point array, which only exists inside these methods. Rotating by 180 degrees would also be wrong for a triangle whose rx is not 0.5, because a half turn mirrors x as well. The apex would move from x + delta to x + width - delta. What callers want is a pure top-to-bottom mirror that leaves x alone.

I plan to give each builder an overload with a boolean pointDown. The existing three-argument or two-argument methods delegate to it with false, so every current call keeps its path commands. After the final vertices are in destination coordinates, a small private helper mirrors them in place: y becomes 2 * preciseY + preciseHeight - y. It is plain arithmetic on preciseY, in the same in-place style transformPoints already uses. It needs no Transform, so it creates and disposes no system resource. For the pentagon and the star, the mirror runs after transformPoints, so it uses pr or the ellipse's rectangle directly. Mirroring before the mapping would need the axis of rsrc instead, and it would be easy to get wrong.

Take pr = (0, 0, 100, 40) and rx = 0.5. The triangle today gives (50, 0), (100, 40), (0, 40). With pointDown it gives (50, 40), (100, 0), (0, 0), so the apex sits on the bottom edge and the base runs along the top. For the pentagon, the unit vertex (0, -1) is the top of rsrc, so transformPoints maps it to (50, 0). The mirror sends it to (50, 40). The two vertices at y = sin(0.942...) map to the bottom edge today and end up on the top edge, so the flat side is at the top.

The fallbacks stay as they are. A zero width or height still goes to AddRectShape before any vertex is built, and a rectangle needs no mirroring. In AddStar5Shape the rx = 0 branch now calls the pentagon overload with the same flag, so a degenerate downward star is a downward pentagon rather than an upward one. In the star, the tips are the same objects as ptsmini. Mirroring them changes ptsmini too, but rsrc has already been computed and ptsmini is not read again, so that is harmless.

Mirroring reverses the direction in which the vertices run. The upright triangle is listed clockwise on screen and the downward one counterclockwise. Each shape is one closed subpath, so it fills the same under either fill rule. Crossing code that might compare the winding of several outlines would probably see the opposite sign, and that is worth keeping in mind. The mirror works in doubles on values that transformPoints has already narrowed to float. For integer-sized rectangles like the example, the mirrored coordinates come out exact.

The comments need small updates. The file header gains a sentence saying these three shapes can point down. Each new overload gets a short comment describing the mirror. The existing comments stay true, because they describe the upward default that the old signatures still produce.

A test should check that the old calls produce their current strings unchanged. It should also check that the downward triangle for (0, 0, 100, 40) with rx 0.5 traces M50,40 L100,0 L0,0 followed by the close, and that the downward pentagon has its lone vertex on the bottom edge. A downward star with rx = 0 should equal the downward pentagon, and a zero-height rectangle should still give the epsilon strip whatever the flag says.

@@ -8,7 +8,8 @@
  * draws lines and closes the outline. Curves become lists of cubic Bezier points for
  * AddBezierCurveShape. The pentagon and five-point star build vertices on the unit circle and map
  * them into the target rectangle with transformPoints, which edits the points in place through a
- * temporary SWT Transform.
+ * temporary SWT Transform. The triangle, pentagon and five-point star can also point downward,
+ * mirrored top to bottom within their rectangle.
  */
 package ilog.views.eclipse.crossing.internal;
 
@@ -501,6 +502,14 @@
          * rectangle.
          */
         public static void AddTriangleShape(Path cPath, PrecisionRectangle pr, float rx) {
+        	AddTriangleShape(cPath, pr, rx, false);
+        }
+
+        /**
+         * With pointDown set, the triangle is mirrored top to bottom within pr: the apex moves to
+         * the bottom edge at x + rx * width and the base runs along the top edge.
+         */
+        public static void AddTriangleShape(Path cPath, PrecisionRectangle pr, float rx, boolean pointDown) {
         	if (pr.preciseWidth == 0 || pr.preciseHeight == 0)
       			AddRectShape(cPath, pr);
         	else {
@@ -510,6 +519,8 @@
       			pts[0] = new PrecisionPoint(pr.preciseX + delta, pr.preciseY); // top
       			pts[1] = new PrecisionPoint(pr.getBottomRight()); // br
       			pts[2] = new PrecisionPoint(pr.getBottomLeft()); // bl
+      			if (pointDown)
+      				flipVertically(pr, pts);
 		
 	      		AddPolygonShape(cPath, pts);		
         	}
@@ -540,6 +551,14 @@
          * rather than kept regular.
          */
         public static void AddRegularPentagonShape(Path cPath, PrecisionRectangle pr) {
+        	AddRegularPentagonShape(cPath, pr, false);
+        }
+
+        /**
+         * With pointDown set, the mapped vertices are mirrored top to bottom within pr, so the
+         * single top vertex lands on the bottom edge and the flat side runs along the top.
+         */
+        public static void AddRegularPentagonShape(Path cPath, PrecisionRectangle pr, boolean pointDown) {
       	    	if (pr.preciseWidth == 0 || pr.preciseHeight == 0)
       		    	AddRectShape(cPath, pr);
         	else {
@@ -557,6 +576,8 @@
 
 			PrecisionRectangle rsrc = GeometryUtil.GetRectangleFromPoints(pts);
 			transformPoints(rsrc, pr, pts);
+			if (pointDown)
+				flipVertically(pr, pts);
 	
       			AddPolygonShape(cPath, pts);		
         	}
@@ -709,8 +730,17 @@
          * tips, at the fraction 1 - rx given to GeometryUtil.GetPointOnSegment.
          */
         public static void AddStar5Shape(Path cPath, PrecisionRectangle ellipse, float rx) {
+        	AddStar5Shape(cPath, ellipse, rx, false);
+        }
+
+        /**
+         * With pointDown set, the star is mirrored top to bottom within the ellipse's rectangle
+         * after mapping, so its single top tip lands on the bottom edge. The rx = 0 pentagon
+         * follows the same flag.
+         */
+        public static void AddStar5Shape(Path cPath, PrecisionRectangle ellipse, float rx, boolean pointDown) {
 	    	if (rx == 0)
-		    	AddRegularPentagonShape(cPath, ellipse);
+		    	AddRegularPentagonShape(cPath, ellipse, pointDown);
 		else if (ellipse.width == 0 || ellipse.height == 0)
 			AddRectShape(cPath, ellipse);
 		else {
@@ -763,6 +793,8 @@
 			// The inner points are mapped with the same scale as the tips, so the star keeps its
 			// proportions while filling the ellipse's rectangle.
 			transformPoints(rsrc, ellipse, pts);
+			if (pointDown)
+				flipVertically(ellipse, pts);
 			
 			AddPolygonShape(cPath, pts);
 		}
@@ -803,6 +835,19 @@
 		// An SWT Transform holds an operating-system resource, so it is disposed once the points
 		// are copied back.
 		t1.dispose();
+	}
+
+	/**
+	 * Mirrors the points in place top to bottom within rect, so y becomes top + bottom - y and x
+	 * stays. For example, in (0, 0, 100, 40) the point (30, 10) becomes (30, 30).
+	 */
+	private static void flipVertically(PrecisionRectangle rect, PrecisionPoint[] pts)
+	{
+		double axis = 2 * rect.preciseY + rect.preciseHeight;
+		for(int j = 0; j < pts.length; j++)
+		{
+			pts[j].preciseY = axis - pts[j].preciseY;
+		}
 	}
 	
 	/**
